When the reverse-geocode request fails and no place has been stored yet, as on a first launch without a working geocoder, no weather is requested at all. The app should still ask for the forecast at the device's current coordinates in that case.

Today `onRequestFailure` calls `getGeocode().get(0)` and hands that row to `requestWeather`. The comment there already says what happens with an empty table. `get(0)` throws, the catch prints the trace, and nothing is requested. That is the first-run case. Nothing has been stored yet, because a row is only written after a successful geocode. So a single geocoding failure leaves the user with no forecast, even though the coordinates the forecast needs are already known. The weather request only uses `getLat()` and `getLng()`. The city name is not part of it.

I want the failure path to check whether anything is stored. If a row exists, it uses the first row as before. If the table is empty, it builds a `Geocode` from `LocListenerGoogleAPI`'s latitude, longitude and location string, the same way `onRequestSuccess` does, and requests the weather for that. I deliberately do not store this fallback row. It has no city or formatted address. Persisting it would make later failures show a nameless place, and the success path would just delete it anyway.

I could factor the three setter calls into a helper shared with `onRequestSuccess`. That would touch more of the file for little gain, so I keep the fallback inline. The list returned by `getGeocode()` is read once into a local `List<Geocode>`, which needs a `java.util.List` import. It is probably a list already, since the failure path indexes it with `get(0)` and the success path passes it to `delete`.

Consider two inputs. First, an empty table and a failed geocode. Now that produces only a printed stack trace. After the change, it produces a forecast request for the current `getLatitude()`/`getLongitude()` values. Second, one stored row and a failed geocode. This gives the same request for that row's coordinates as before. One edge case remains. If the location listener has no fix yet, its static values are probably defaults, and the forecast would be for those. That is the same source `onRequestSuccess` already trusts. A test should pin both branches, and that the table stays empty after the fallback.

@@ -9,6 +9,8 @@
 
 import android.app.FragmentManager;
 import android.content.res.Resources;
+
+import java.util.List;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
@@ -42,9 +44,19 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         try {
-            // get(0) takes the first stored row; with no row stored it throws, the catch prints
-            // the trace and no weather is requested.
-            requestWeather(HelperFactory.getHelper().getGeocodeDao().getGeocode().get(0));
+            // The first stored row is used; with no row stored the weather is requested for the
+            // current location instead, which is not stored because it has no city name.
+            List<Geocode> stored = HelperFactory.getHelper().getGeocodeDao().getGeocode();
+            Geocode geocode;
+            if (stored.isEmpty()) {
+                geocode = new Geocode();
+                geocode.setLat(LocListenerGoogleAPI.getLatitude());
+                geocode.setLng(LocListenerGoogleAPI.getLongitude());
+                geocode.setLoc(LocListenerGoogleAPI.getLocationStringFormat());
+            } else {
+                geocode = stored.get(0);
+            }
+            requestWeather(geocode);
         } catch (Exception e) {
             e.printStackTrace();
         }
